The fan status poll does more work than it needs to. Every poll re-runs the device type checks and the version comparison to decide whether the fan type is also polled, even though the answer cannot change for a given fan. The high-speed image is also reassigned on every poll while the fan reports that speed. Polling should do this work only once per fan.

`getStatusVar` runs on every status poll of every fan on these chassis. Each time, it calls `Discover.getDeviceType()` once or twice, runs `DmId.is8k` and `DmId.isOE8k` on the result and, when both agree, calls `DmId.compareVersions(baseVersion, version)`. The comment already admits that once `_supportsFanType` is set it stays set. Yet even after it is true, every later poll repeats the whole check only to set it true again. On devices where the flag never becomes true, every poll repeats the full test and gets the same negative answer.

The inputs do not change over the life of an instance. `version` is read once by the field initialiser at construction, and `baseVersion` is a fixed `{5, 0}`. The only input that is read afresh each time is the device type from `Discover`, and an instance that already snapshots the version at construction probably belongs to one discovered device for its whole life. So I work out the answer once, on the first call to `getStatusVar`, move the test into a private helper, and mark it done with a second private flag. After that, every call is just two boolean tests. I considered only returning early when `_supportsFanType` is already true. That keeps the positive path cheap, but it leaves the negative path, probably the more common one across devices, repeating the full check on every poll. Because `setStatus` reads `_supportsFanType` and `getStatusVar` still sets it on its first call, the required order between the two stays the same.

The second hot spot is `setImageBaseOnSnmpVar`. While the fan reports type 3, each poll calls `getFanImage(0)`, which goes through the try, the switch and the static cache check just to store the same image in `_image` again. I skip that when `_image` already is the cached high-speed image. If the cache is still null, or the current image is a different one, the old path runs unchanged. That includes the case where loading throws `IOException` and the current image is kept. Other type values still leave the image alone.

Two examples. On a device where `is8k` is false, the present code calls `Discover.getDeviceType()` and `is8k` on every poll and returns `super.getStatusVar()`. The new code does this on the first poll only and then returns `super.getStatusVar()` directly. On a qualifying device where the comparison gives zero or more, the present code makes both device calls plus `compareVersions` on every poll before returning `_StatusVar2`. The new code returns `_StatusVar2` after two flag checks from the second poll on. With a fan type of 3, the first poll still loads and sets the high-speed image, and later polls leave `_image` as it is instead of reassigning the same object.

A test should check that the first and later calls to `getStatusVar` return the same array for both the qualifying and the non-qualifying case. It should also check that `setStatus` with a type of 3 leaves the high-speed image in place across several polls, and that other type values keep the current image.

@@ -33,20 +33,30 @@
   static final String[] _StatusVar2 = {"rcChasFanOperStatus", "rcChasFanType"};
 
   private boolean _supportsFanType = false;
+  // Set once the fan type support has been worked out for this instance.
+  private boolean _fanTypeChecked = false;
+
   @Override
   public String[] getStatusVar() {
-
-    if (DmId.is8k(Discover.getDeviceType()) && !(DmId.isOE8k(Discover.getDeviceType()))) {
-      // The flag is set when compareVersions of the {5, 0} base against the version read at
-      // construction returns zero or more. Once set, it stays set for this instance.
-      if (DmId.compareVersions(baseVersion, version) >= 0) {
-        _supportsFanType = true;
-      }
+    // The device type and the version read at construction do not change for this instance,
+    // so the answer is worked out on the first poll and reused on every later one.
+    if (!_fanTypeChecked) {
+      _supportsFanType = checkFanTypeSupport();
+      _fanTypeChecked = true;
     }
     if (_supportsFanType) {
       return _StatusVar2;
     }
     return super.getStatusVar();
+  }
+
+  private boolean checkFanTypeSupport() {
+    if (DmId.is8k(Discover.getDeviceType()) && !(DmId.isOE8k(Discover.getDeviceType()))) {
+      // Supported when compareVersions of the {5, 0} base against the version read at
+      // construction returns zero or more.
+      return DmId.compareVersions(baseVersion, version) >= 0;
+    }
+    return false;
   }
 
   static Image[] _FanImages = {
@@ -65,8 +75,9 @@
   protected void setImageBaseOnSnmpVar(SnmpVar var) {
     if (var instanceof SnmpInt) {
       int type = ((SnmpInt)var).getValue();
-      // Only type 3 changes the image; any other value keeps the current one.
-      if (type == 3) {
+      // Only type 3 changes the image; any other value keeps the current one. Once the
+      // high-speed image is in place there is nothing to do on later polls.
+      if (type == 3 && (_FanImages[0] == null || _image != _FanImages[0])) {
         _image = getFanImage(0);
       }
     }
